The month grid behind the calendar picker always starts its weeks on Sunday, so a screen for users who expect Monday first cannot be built on it. Let the screen that initialises the calendar data choose which weekday comes first, and let views ask which weekday a given grid column stands for, so headers and weekend colours can match. Initialising again for the same date with a different first weekday must give a correctly laid out grid. Existing calls keep their Sunday layout, and a value that is not a weekday counts as Sunday.

The layout of each month comes from three MonthDisplayHelper objects: one for the month itself, one moved back a month and one moved forward. All three are created from a year and a month only. In that form the platform class assumes Sunday as the first day of the week, so Sunday is fixed in the grid without anything here stating it. No parameter of initData touches it either, as the method takes a calendar and two month bounds.

The platform class already has a constructor that takes the first weekday as a third argument, using the Calendar constants. That makes it the natural place for the option. The alternative is to keep the Sunday grid and shift cells afterwards, but shifting changes how many weeks a month needs and which neighbouring days fill the gaps, so I would be redoing arithmetic the helper already does.

All three helpers have to get the same value. The neighbouring months supply the spillover cells, and those only line up by column if every helper agrees on what column 0 is. Changing only the current month's helper would give a grid that looks right in the middle and shows wrong days at its edges.

September 2024 shows the difference well, because its first day is a Sunday. Today the helper puts day 1 at offset 0, and the 30 days end in the fifth row. With Calendar.MONDAY, day 1 sits at offset 6, the first row opens with 26 to 31 August, and day 30 falls in the sixth row, so the month needs six weeks. With Calendar.SUNDAY passed explicitly, the result is the same five-row layout as now, since that is the default the two-argument constructor uses.

The second half of the work is the rebuild condition in initData. It currently compares only the formatted date with the stored one. If one screen builds a Monday grid and another then asks for Sunday on the same day, that check would find equal strings and hand the second screen the Monday cells. So the first weekday has to be remembered and compared along with the date. For example, two calls for the same date with Calendar.MONDAY and then through the existing three-argument form must rebuild on the second call, while two Monday calls in a row must keep the list. New month bounds alone still do not cause a rebuild; the existing comment says so, and I leave that rule as it is.

I add the option as an overload of initData and let the three-argument method pass Calendar.SUNDAY. Existing callers then compile and get the layout they get today, even after another screen has used a different start. The redirect check stays at the top of the three-argument method, so a redirect that handles that call still skips everything. I do not give the overload a redirect check of its own, because those numeric identifiers are probably assigned by tooling and I should not make one up. For the same reason calAllDates keeps its two parameters and reads the first weekday from a field, which is set just before the call.

An invalid weekday needs a decision. The platform constructor throws for values outside Calendar.SUNDAY to Calendar.SATURDAY, and by then the new date would already be stored, so a later call with the same arguments could find nothing changed and keep an old list. Replacing such a value with Calendar.SUNDAY before anything is compared or stored avoids that half-updated state. It also means that 0 and Calendar.SUNDAY count as the same request and do not cause a needless rebuild.

The week views choose a date's paint colour with the column as one of their inputs, so a fixed idea of which columns are weekends would probably be wrong under a Monday start. I therefore expose the weekday of a column, worked out from the stored first day. With Monday stored, column 0 gives Calendar.MONDAY and column 6 gives (1 + 6) % 7 + 1, which is 1, or Calendar.SUNDAY. With Sunday stored, column 0 gives 1 and column 6 gives 7. Moving the views over to it is separate work, and until then no existing screen changes, because all of them stay on Sunday.

A rebuild produces new cells, so prices and labels filled into the old ones have to be filled again, just as after a date change. The column answer always describes the latest build, so a screen still holding an older list after another screen has switched the start would get an answer that no longer fits its cells. That follows from having one shared list, and such a screen should initialise again when it returns.

Tests should pin the September 2024 layout for both starts, including the dates of the leading and trailing cells, and check that the three-argument call matches an explicit Sunday. They should also cover switching from Monday to Sunday on the same date, reuse of the list when nothing changes, the fallback for 0 and 8, and the column mapping at columns 0 and 6. The summary at the top of the file says only a changed date string causes a rebuild, so it needs to mention the first weekday as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a month-by-month grid of day cells for a calendar picker. initData formats the
- * given calendar into a date string kept in a static field. Only when that string changes does
- * calAllDates rebuild the month list, where each month is a list of CalendarModel cells covering
- * whole weeks, including spillover days from the neighbouring months. getAllDates returns the tail
- * of that list starting at a given date's month, and resetCalendarModel clears per-cell display
+ * given calendar into a date string kept in a static field. Only when that string or the first
+ * weekday changes does calAllDates rebuild the month list, where each month is a list of
+ * CalendarModel cells covering whole weeks, including spillover days from the neighbouring months.
+ * getAllDates returns the tail of that list starting at a given date's month, getDayOfWeekAt tells
+ * which weekday a grid column stands for, and resetCalendarModel clears per-cell display
  * data in place so callers can refill it. The instance comes from getInstance, and initData must
  * have built the list before getAllDates reads it.
  */
@@ -37,6 +38,12 @@
      * Month bound calAllDates uses when maxMonthNum is zero or negative.
      */
     private final int mMaxMouthNum = 32;
+
+    /**
+     * Weekday shown in column 0 of every month's grid, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * calAllDates reads it, so initData sets it before each rebuild.
+     */
+    private int mWeekStartDay = Calendar.SUNDAY;
 
     private CalendarSelectViewHelper() {
     }
@@ -93,6 +100,17 @@
     }
 
     /**
+     * 获取日历某一列对应的星期
+     *
+     * @param column zero-based grid column, 0 to 6
+     * @return the weekday as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getDayOfWeekAt(int column) {
+        // Calendar weekdays run from 1 to 7, so the sum is taken zero-based and shifted back.
+        return (mWeekStartDay - 1 + column) % 7 + 1;
+    }
+
+    /**
      * 计算两个日历之间相差的月数
      */
     private static int getCalenderMonthDuration(Calendar startCalendar, Calendar endCalendar) {
@@ -125,14 +143,29 @@
         if (PatchProxy.proxy(new Object[]{currentCalendar, new Integer(minpMonthNum), new Integer(maxMonthNum)}, this, changeQuickRedirect, false, 3277, new Class[]{Calendar.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
+        initData(currentCalendar, minpMonthNum, maxMonthNum, Calendar.SUNDAY);
+    }
+
+    /**
+     * 初始化日历数据，并指定每周的第一天
+     *
+     * @param weekStartDay weekday of the first grid column, Calendar.SUNDAY to Calendar.SATURDAY;
+     *                     any other value counts as Calendar.SUNDAY
+     */
+    public void initData(Calendar currentCalendar, int minpMonthNum, int maxMonthNum, int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            weekStartDay = Calendar.SUNDAY;
+        }
         TimeZone tz = currentCalendar != null ? currentCalendar.getTimeZone() : null;
         // The given calendar's time zone is used for formatting. The list is rebuilt only when the
-        // formatted string differs from the stored one, so repeated calls for the same date reuse
-        // the cache, and new month bounds alone do not trigger a rebuild.
+        // formatted string or the first weekday differs from the stored one, so repeated calls for
+        // the same date and week start reuse the cache, and new month bounds alone do not trigger
+        // a rebuild.
         String currentStr = DateUtils.getCalendarStrBySimpleDateFormat(currentCalendar, tz, 6);
         // 如果产生变化，则重新计算日期
-        if (!currentDate.equals(currentStr)) {
+        if (!currentDate.equals(currentStr) || mWeekStartDay != weekStartDay) {
             currentDate = currentStr;
+            mWeekStartDay = weekStartDay;
             this.arrayList = calAllDates(minpMonthNum, maxMonthNum);
         }
     }
@@ -171,13 +204,14 @@
             //按照1个月来计算日历表
             dateCalendar.add(Calendar.MONTH, i);
             // 当前月的日历表
-            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH));
+            // All three helpers share one week start, so spillover cells line up by column.
+            MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), mWeekStartDay);
 
             // 获取前一月的日历表
-            MonthDisplayHelper previousMonthDisplayHelper = new MonthDisplayHelper(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH));
+            MonthDisplayHelper previousMonthDisplayHelper = new MonthDisplayHelper(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), mWeekStartDay);
             previousMonthDisplayHelper.previousMonth();
             // 获取后一月的日历表
-            MonthDisplayHelper nextMonthDisplayHelper = new MonthDisplayHelper(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH));
+            MonthDisplayHelper nextMonthDisplayHelper = new MonthDisplayHelper(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), mWeekStartDay);
             nextMonthDisplayHelper.nextMonth();
 
             // getRowOf gives the zero-based row of the last day, so adding one yields the number
